The board win checks in this helper only work on boards at least as large as their hard-coded scan sizes, from 44 up to 834 squares a side. Any smaller or ragged board makes them throw ArrayIndexOutOfBoundsException instead of answering. The 834 check can also throw on a full-size board, because it reads squares far past the columns it guards. Each check should accept a board of any shape, look only at squares that exist, and treat missing squares as not belonging to the player. Boards that work today must give the same answers.

There are six board checks, all built the same way: buildredirectorUaCheckWin, collectorrequestOcCheckWin, formatterorderYaCheckWin, instanceprojectBaCheckWin, signalsectionRpCheckWin and toolboOkCheckWin. Each runs a fixed row loop and a fixed column loop, both bounded by one constant: 200, 834, 44, 167, 95 and 231. Inside the inner loop it fetches board[row] and reads line[col] without checking either array's length. It then tests a bound such as col + 624 < 200, and after that reads two more entries at col plus an offset.

Because the loop bounds are constants, the caller has to supply a board at least that large in both directions. Otherwise line[col] or board[row] throws before the scan finishes. Only the Ua check says so in its Javadoc. The others say "Board must be at least N by N", and the Oc comment says smaller boards throw on the first out-of-range read. So the exception is documented, but it is still the wrong behaviour. A 3 by 3 board that holds no winning line should give false, not a crash.

The Oc check is worse. Its guard, col + 238 < 834, lets columns up to 595 through, but it then reads line[col + 846] and line[col + 713]. Take an 834 by 834 board filled with the player's value. Today row 0, column 0 passes line[0] == player and 238 < 834, then reads line[846] on a row of 834 entries and throws. The comment promises that 834 entries are enough, yet the offset reads reach index 1441. Rows of 1500 entries filled with the player's value work today: column 0 reads entries 846 and 713 and the method returns true.

In the other five checks the guard can never hold. For example, col + 624 < 200, col + 796 < 44 and col + 482 < 231 are all false for every non-negative col. So those methods already return false on any board large enough not to throw. Their only visible behaviour besides false is the exception. For them the fix just removes the throw; the answer stays false. I do not want to change these constants or the offsets. The task is about board shape, not about which lines count as wins.

The approach is the same in each method. I clamp the row loop to the smaller of board.length and the constant, fetch the row once per row, and clamp the column loop to the smaller of that row's length and the constant. Before each offset read I add a check that the offset index is below line.length. If it is not, the && chain stops and that square counts as not matching. Fetching the row once also removes the repeated board[row] lookup inside the inner loop, because the clamp needs the row's length before the column loop starts anyway.

Another option is to keep the fixed loops and catch ArrayIndexOutOfBoundsException, returning false. I reject it. It would also hide a real win that sits later in the scan than an out-of-range read, and it would make the result depend on where the scan happened to fail. I also reject pulling the scan into one shared private method that takes the size and offsets as arguments. The class header says no method calls another, and each method keeps its own constants inline like the rest of the file. Six self-contained loops fit that better.

The main promise is that every board that works today gives the same answer. A call returns normally today only if board.length reaches the constant and every scanned row has at least that many entries, since line[col] is read on every iteration. For such a board the clamped bounds equal the constants, so the same squares are visited in the same order. Any offset read that ran without throwing had an index below line.length, so the new length checks are true exactly where the old reads ran. The conditions then agree term by term and won ends up the same. The wide-row Oc example still returns true.

Only boards that throw today behave differently, which is what the task asks for. A 3 by 3 board passed to the Ya check throws today at row 0, column 3, on line[3]. Under the new lines the column loop stops at 3, the guard col + 796 < 44 fails, and the method returns false. The 834 by 834 Oc board now reaches col + 846 < line.length, which is false for every column, so the method returns false instead of throwing.

There are a few edge cases. A zero-length board now returns false because the row loop does not run. A row of length zero is skipped. A ragged board is scanned row by row, each up to its own length. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row still throws NullPointerException, now from line.length instead of line[col]. I leave null handling alone on purpose, since adding guards against null is not part of this change. Overflow is not a concern: col stays below the constant, and the largest sum is below 834 + 867.

The comments must change along with the code. The Ua Javadoc says the board needs at least 200 rows of 200 entries or line[col] throws. That stops being true, so it should describe the clamped scan instead. Its inline remark about short-circuiting still holds, but it should mention the row-length checks too. The "Board must be at least N by N" lines and the Oc comment are now false and need replacing. The class header lists "board scans" among the shapes. I extend it to say the scans stop at the edge of the board they are given, and I keep the statement that no method calls another.

Tests should cover both directions. For each of the six methods, a board exactly at the constant size and filled with one value should keep today's answer. For Oc the exact-size board now returns false instead of throwing. An Oc board of 834 rows with 1500 entries each, filled with the player's value, should still return true. A tiny board, an empty board and a ragged board should return false without throwing. A test should also pin that a null board still throws NullPointerException, so nobody relaxes that by accident.

Math.min comes from java.lang, so no import is needed. Method names and signatures stay the same, so existing callers compile unchanged. The rest of the class is untouched: the max scans, vowel scores, balance operations, divisibility tests, walks, calculators and triangles.

@@ -3,7 +3,8 @@
  * arguments and built-in constants, so calls can happen in any order. The methods repeat a few
  * shapes, each with its own constants: offset maxima over arrays, vowel-weighted scores, balance
  * and amount adjustments, divisibility tests, step-counted distances, coded arithmetic, board
- * scans and star-pattern strings. No method calls another, and the class keeps no fields, so
+ * scans that stop at the edges of whatever board they are given, and star-pattern strings. No
+ * method calls another, and the class keeps no fields, so
  * nothing carries over between calls.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
@@ -99,18 +100,22 @@
     }
 
     /**
-     * The board needs at least 200 rows, each at least 200 entries long, or line[col] throws
-     * ArrayIndexOutOfBoundsException before any other test.
+     * Scans at most the first 200 rows and the first 200 entries of each row. Smaller or ragged
+     * boards are scanned as far as they reach, and entries past the end of a row count as not
+     * matching, so no ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean buildredirectorUaCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 200; row++) {
-            for (int col = 0; col < 200; col++) {
-                int[] line = board[row];
+        int rows = Math.min(board.length, 200);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 200);
+            for (int col = 0; col < cols; col++) {
                 // The && chain short-circuits, so the entries at col + 395 and col + 725 are read
-                // only after the bounds comparison passes.
+                // only after the bounds comparison and the row-length checks pass.
                 if (line[col] == player && col + 624 < 200
-                        && line[col + 395] == player && line[col + 725] == player) {
+                        && col + 395 < line.length && line[col + 395] == player
+                        && col + 725 < line.length && line[col + 725] == player) {
                     won = true;
                 }
             }
@@ -185,13 +190,17 @@
 
     public boolean collectorrequestOcCheckWin(int[][] board, int player) {
         boolean won = false;
-        // Requires a board of at least 834 rows of at least 834 entries; smaller boards throw on
-        // the first out-of-range read.
-        for (int row = 0; row < 834; row++) {
-            for (int col = 0; col < 834; col++) {
-                int[] line = board[row];
+        // Scans at most 834 rows and 834 entries per row, stopping early at the edge of a smaller
+        // or ragged board. The entries at col + 846 and col + 713 lie beyond the scanned columns,
+        // so each is read only when its row is long enough; otherwise it counts as not matching.
+        int rows = Math.min(board.length, 834);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 834);
+            for (int col = 0; col < cols; col++) {
                 if (line[col] == player && col + 238 < 834
-                        && line[col + 846] == player && line[col + 713] == player) {
+                        && col + 846 < line.length && line[col + 846] == player
+                        && col + 713 < line.length && line[col + 713] == player) {
                     won = true;
                 }
             }
@@ -265,12 +274,16 @@
 
     public boolean formatterorderYaCheckWin(int[][] board, int player) {
         boolean won = false;
-        // Board must be at least 44 by 44.
-        for (int row = 0; row < 44; row++) {
-            for (int col = 0; col < 44; col++) {
-                int[] line = board[row];
+        // Scans at most 44 rows and 44 entries per row, stopping early at the edge of a smaller
+        // or ragged board; entries past the end of a row count as not matching.
+        int rows = Math.min(board.length, 44);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 44);
+            for (int col = 0; col < cols; col++) {
                 if (line[col] == player && col + 796 < 44
-                        && line[col + 867] == player && line[col + 760] == player) {
+                        && col + 867 < line.length && line[col + 867] == player
+                        && col + 760 < line.length && line[col + 760] == player) {
                     won = true;
                 }
             }
@@ -329,12 +342,16 @@
 
     public boolean instanceprojectBaCheckWin(int[][] board, int player) {
         boolean won = false;
-        // Board must be at least 167 by 167.
-        for (int row = 0; row < 167; row++) {
-            for (int col = 0; col < 167; col++) {
-                int[] line = board[row];
+        // Scans at most 167 rows and 167 entries per row, stopping early at the edge of a smaller
+        // or ragged board; entries past the end of a row count as not matching.
+        int rows = Math.min(board.length, 167);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 167);
+            for (int col = 0; col < cols; col++) {
                 if (line[col] == player && col + 644 < 167
-                        && line[col + 432] == player && line[col + 108] == player) {
+                        && col + 432 < line.length && line[col + 432] == player
+                        && col + 108 < line.length && line[col + 108] == player) {
                     won = true;
                 }
             }
@@ -514,12 +531,16 @@
 
     public boolean signalsectionRpCheckWin(int[][] board, int player) {
         boolean won = false;
-        // Board must be at least 95 by 95.
-        for (int row = 0; row < 95; row++) {
-            for (int col = 0; col < 95; col++) {
-                int[] line = board[row];
+        // Scans at most 95 rows and 95 entries per row, stopping early at the edge of a smaller
+        // or ragged board; entries past the end of a row count as not matching.
+        int rows = Math.min(board.length, 95);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 95);
+            for (int col = 0; col < cols; col++) {
                 if (line[col] == player && col + 147 < 95
-                        && line[col + 653] == player && line[col + 775] == player) {
+                        && col + 653 < line.length && line[col + 653] == player
+                        && col + 775 < line.length && line[col + 775] == player) {
                     won = true;
                 }
             }
@@ -567,12 +588,16 @@
 
     public boolean toolboOkCheckWin(int[][] board, int player) {
         boolean won = false;
-        // Board must be at least 231 by 231.
-        for (int row = 0; row < 231; row++) {
-            for (int col = 0; col < 231; col++) {
-                int[] line = board[row];
+        // Scans at most 231 rows and 231 entries per row, stopping early at the edge of a smaller
+        // or ragged board; entries past the end of a row count as not matching.
+        int rows = Math.min(board.length, 231);
+        for (int row = 0; row < rows; row++) {
+            int[] line = board[row];
+            int cols = Math.min(line.length, 231);
+            for (int col = 0; col < cols; col++) {
                 if (line[col] == player && col + 482 < 231
-                        && line[col + 2] == player && line[col + 443] == player) {
+                        && col + 2 < line.length && line[col + 2] == player
+                        && col + 443 < line.length && line[col + 443] == player) {
                     won = true;
                 }
             }
